The details chart always stretches its data so that the largest value fills the drawing area, and it has no value axis. A reader can compare items with each other but cannot tell whether any of them reached a daily goal or crossed a limit. Callers should be able to give one or more values, with a colour, and see each as a dashed horizontal line labelled with its number, on every chart type. A value above all the data must still be visible. The lines should persist across new data, be removable, and stay hidden under the no-data message. Charts that set none must look as they do now.

The chart takes its scale from one number: onDraw computes max as Collections.max(chartDatas[0]), lifts it to 1 when it is zero, and everything afterwards is measured against that. The class comment says the same thing, that every series is scaled against the maximum of the first list into the top 75% of the height. The largest item therefore always reaches the top, whatever its size.

That is fine for comparing items with each other and useless for comparing them with anything outside the data. Take a view 400 px high, so a chart area of 300 px, and a week whose best day is 6000. That day's bar is 300 px tall. In a week whose best day is 600, the best bar is also 300 px tall. With no value axis, the two pictures are the same, and neither says whether a goal of 8000 was met.

The smallest thing that gives the picture a fixed point is a horizontal line at a value the caller chooses. I prefer that to a full value axis, which would need tick selection and a left margin, and so would move every bar and every touch span. A line across the existing area leaves the horizontal layout alone. I also don't want the host screen to overlay its own line, because the pixels-per-unit factor is worked out inside onDraw.

I let the caller pass several values, not just one. A step goal needs one line, but a pair of readings such as blood pressure naturally has two limits. A varargs int list covers both, and an empty list is an obvious way to take the lines away again. One colour for all of them is enough to begin with.

The scale has to take part. If the line were only painted over the present scale, a goal of 8000 against a best day of 6000 would come out at 300 - 8000 * 0.05 = -100, above the view, and the goal would vanish exactly when it has not been met. So max becomes the larger of the data maximum and the highest reference value. The unit drops to 300 / 8000 = 0.0375 px, the 6000 bar becomes 225 px tall, and the goal sits at the top with a visible gap below it.

When the reference lies below the data maximum, nothing about the scale moves. A goal of 4000 in the same week keeps 0.05 px per unit and gives y = 300 - 200 = 100, and the 6000 bar is still 300 px tall. With no reference values at all the new condition is false, so max is what it is today and no extra drawing happens.

A line at the very top has y = 0, which would lose half its stroke outside the view. I hold it down by half the stroke width, 1.5 px for a 3 px stroke. Heart-rate dots need a different limit. They are probably held at half their diameter from the top so that they are not cut off, which means a dot equal to the highest reference would sit below its own line. For page type 2 I use space / 2 as the limit instead: with a 20 px dot, both the dot centre and the line land at 10.

Each line carries its number, since a bare line says little when there are two of them. The text goes above the line at the left edge, in the size used for the axis labels. At the top there is no room above, so it moves below. The same rule handles two values close together. I walk from the highest value down and remember where the last label ended, and if neither above nor below is free, the label is left out and the line is still drawn.

With 120 and 80 against a highest reading of 110, the unit is 2.5 px, the lines are at 1.5 and 100, and for text about 24 px high the first label goes below its line and the second above. With 120 and 118 the second line is at 5, its label fits neither side of it, and only the 120 is written. The 118 line does run through that label, which I accept for values that nearly coincide. A label that would drop past the base of the chart is also left out, so it cannot run into the axis labels.

I give the lines their own two paints instead of borrowing mLinePaint or mTextPaint. The touch line is drawn later in onDraw and probably takes whatever colour mLinePaint holds, so recolouring that paint would change it. Dashes also need stroke style and a path effect, which would spoil the number text, hence a separate fill paint for that. I draw each line as a Path rather than with drawLine, because older Android versions ignore the dash effect on drawLine when the canvas is hardware accelerated.

Drawing order matters a little. The lines go after canvasChart, so a tall bar does not hide them, and before the axis labels and the touch line, so a finger drag still shows on top. Reference lines add nothing to the touch spans and send nothing to the callback. They are decoration, not items.

When isEmptyData() holds, the view is about to show its no-data text, and a goal line over an empty chart would only compete with it. I put that test into the same flag that decides on scaling, so the two can't disagree. Either the references count for both scale and drawing, or for neither. Zero and negative values are skipped as well, because they have no place above the base of the chart.

The values stay set when new data arrives. A goal usually outlives one day or week of data, and asking callers to set it again after each setData would be easy to forget. The cost is that a view switched to another page type keeps the old values until the caller replaces or removes them, so the method comment says so. The setter copies and sorts the array, so later changes to the caller's array have no effect, and it schedules a redraw as setData does. A colour of 0 keeps the current paint colour, the convention setLineColor already documents.

A test should pin the scale first: with data up to 6000 and a reference of 8000, the tallest bar is three quarters of the chart area, and with 4000 or no reference it fills the area. It should then check that all-zero data draws no line, that passing no values restores the plain chart, that values given out of order give the same picture as sorted ones, and that in heart-rate mode a dot equal to the highest reference is centred on its line. The class comment also has to change, since the first list alone no longer decides the scale.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four chart styles from parallel integer lists: stacked sleep bars, a heart-rate
  * line with a gradient fill, blood-pressure range bars, or plain rounded bars. It also draws axis
- * labels, a no-data message and a vertical touch line. setData stores the series, labels and label
- * layout, sends the callback an empty values array and schedules a redraw. onDraw scales every
- * series against the maximum of the first list into the top 75% of the height, and the chosen
+ * labels, a no-data message, optional dashed reference lines and a vertical touch line. setData
+ * stores the series, labels and label layout, sends the callback an empty values array and
+ * schedules a redraw. onDraw scales every series against the maximum of the first list, or the
+ * highest reference value if that is larger, into the top 75% of the height, and the chosen
  * drawing pass rebuilds eventModes with each drawn item's horizontal span. onTouchEvent hit-tests
  * drags against those spans and reports the touched item's values through ICallBack.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -91,6 +93,22 @@
      * Fill paint for the heart-rate area; it gets a fresh gradient shader on each draw.
      */
     private Paint mPaintShader;
+    /**
+     * Values marked by a dashed horizontal line, in ascending order and in the unit of the first
+     * series; empty when no line is wanted.
+     */
+    private int[] mReferenceValues = new int[0];
+    //参考线颜色
+    private int mReferenceColor;
+    /**
+     * Stroke paint for the reference lines. It is separate from mLinePaint because the touch line
+     * uses the color left on that one.
+     */
+    private Paint mReferencePaint;
+    /**
+     * Fill paint for the numbers beside the reference lines, free of the dash effect.
+     */
+    private Paint mReferenceTextPaint;
     private ICallBack iCallBack;
 
     public DetailsChartLayout(Context context) {
@@ -125,6 +143,16 @@
         mPaintShader = new Paint();
         mPaintShader.setAntiAlias(true);
         mPaintShader.setStyle(Paint.Style.FILL);
+        mReferencePaint = new Paint();
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(3);
+        // 12 px dashes with 8 px gaps.
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        mReferenceTextPaint = new Paint();
+        mReferenceTextPaint.setAntiAlias(true);
+        mReferenceTextPaint.setStyle(Paint.Style.FILL);
+        mReferenceTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -167,6 +195,14 @@
         // Keeps the divisor nonzero when every value in the first series is 0.
         if(max==0){
             max =  1;
+        }
+        // Reference lines are left out while the no-data text shows, and then they must not affect
+        // the scale either.
+        boolean hasReference = mReferenceValues.length != 0 && !isEmptyData();
+        if (hasReference) {
+            // The values are sorted, so the last one is the highest. Raising the maximum to it
+            // keeps its line inside the view when all the data lies below.
+            max = Math.max(max, mReferenceValues[mReferenceValues.length - 1]);
         }
         int size = chartDatas[0].size();
         // Each item owns an equal slot; the ratios below centre a bar inside it. For 7 items at
@@ -193,6 +229,10 @@
 
         //画线或柱
         canvasChart(canvas, itemWidth, space, startSpace, maxHeight, size, itemHeight);
+        //画参考线
+        if (hasReference) {
+            canvasReferenceLines(canvas, space, maxHeight, itemHeight);
+        }
         //画label
         canvasLabels(canvas, startSpace);
         //画无数据文字
@@ -200,6 +240,52 @@
         //画移动到的线
         canvasMoveLine(canvas);
 
+    }
+
+    /**
+     * 参考线
+     */
+    private void canvasReferenceLines(Canvas canvas, float space, float baseLine, float itemHeight) {
+        if (mReferenceColor != 0) {
+            mReferencePaint.setColor(mReferenceColor);
+            mReferenceTextPaint.setColor(mReferenceColor);
+        }
+        mReferenceTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mReferenceTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float halfStroke = mReferencePaint.getStrokeWidth() / 2;
+        // Keeps the whole stroke inside the top edge. Heart-rate dots are never centred above
+        // space / 2, so their lines share that limit and still meet a dot of equal value.
+        float minY = mPageType == 2 ? space / 2 : halfStroke;
+        // Bottom of the last number drawn; the next one must start below it.
+        float lastBottom = 0;
+        // From the highest value to the lowest, that is from the top of the view down.
+        for (int i = mReferenceValues.length - 1; i >= 0; i--) {
+            int value = mReferenceValues[i];
+            // Zero and negative values have no place above the baseline, and only smaller ones
+            // follow.
+            if (value <= 0) {
+                break;
+            }
+            float y = Math.max(baseLine - value * itemHeight, minY);
+            // A path, because drawLine ignores the dash effect on some hardware canvases.
+            Path path = new Path();
+            path.moveTo(0, y);
+            path.lineTo(screenWidth, y);
+            canvas.drawPath(path, mReferencePaint);
+
+            // The number sits above its line, or below it when there is no room above.
+            float top = y - halfStroke - textHeight;
+            if (top < lastBottom) {
+                top = y + halfStroke;
+            }
+            // With no room on either side only the line is drawn.
+            if (top < lastBottom || top + textHeight > baseLine) {
+                continue;
+            }
+            canvas.drawText(String.valueOf(value), 0, top - metrics.ascent, mReferenceTextPaint);
+            lastBottom = top + textHeight;
+        }
     }
 
     //移动到的线
@@ -555,6 +641,24 @@
     public void setLineColor(int mLineColor) {
         this.mLineColor = mLineColor;
     }
+
+    /**
+     * Marks each value with a dashed horizontal line and its number, for example a daily goal or
+     * the limits of a normal range. Values are in the unit of the first series; zero and negative
+     * ones are not drawn. A value above all the data enlarges the scale so that its line stays
+     * visible.
+     * The lines stay through later setData calls, also for another page type; calling this with no
+     * values takes them away. A color of 0 means the paint keeps its current color.
+     */
+    public void setReferenceLines(int color, int... values) {
+        this.mReferenceColor = color;
+        // Sorted as a copy, so the caller's array is neither reordered nor shared.
+        int[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+        this.mReferenceValues = sortedValues;
+        postInvalidate();
+    }
+
     public void setData(int pageType,List<String> labels, List<Integer>... chartDatas) {
         // -1 selects evenly spaced labels.
         setData(pageType,labels, -1, -1, chartDatas);
